A payment started with an explicit display mode leaves that mode behind. Once a host app opens the cashier in night (or normal) mode through the overload that takes `appMode`, every later payment started through the other `createPayment` overloads shows the cashier in that same mode instead of following the system setting. Overloads that do not take a display mode should follow the system setting every time.

Each `createPayment` overload copies the same body: it stores the WeChat app id and pay code in `Constants`, builds the cashier URL from `Constants.getCashierBaseUrl(env)` plus `"?" + paymentStr`, and starts `CashierActivity` for a result. Only the last overload, the one that takes `appMode`, writes `Constants.APP_NIGHT_MODE`. Its own comment says the others "leave whatever value an earlier call stored". Because `APP_NIGHT_MODE` is a static field, that stale value is what the next cashier sees. The cashier reads it directly, and any value other than `AppMode.SYSTEM` forces a night or normal UI mode.

A concrete sequence shows the problem. First, a call passes `AppMode.NIGHT`. Then `createPayment(host, "a=1", "wx1", 0, 7)` runs. Today `APP_NIGHT_MODE` is still 1 (NIGHT) when the second cashier opens, even though that caller never asked for a mode. After the fix, the second call sets it to -1 (`AppMode.SYSTEM`), so the cashier follows the device. The URL is `getCashierBaseUrl(0) + "?a=1"` and the request code is 7 in both cases.

One small fix would be to add `Constants.APP_NIGHT_MODE = AppMode.SYSTEM` to each of the four other bodies. That would keep five copies of the same logic, and this kind of drift is what caused the bug. Instead, I make the four shorter overloads delegate to the full overload with `AppMode.SYSTEM` as the mode. Then the field is written in exactly one place, for every call. The overloads without a request code pass `REQUEST_CODE_SFPAYMENT`. The overloads without a logger pass `null`. The full overload already treats a null logger as "keep the current one", so `mGardaRoLog` behaves as before. A call through the logger overload followed by one with a null logger still leaves the first logger in place. The explanatory comments about `WX_APP_ID` and the query string format move into the full overload, where that code now lives. The comment about `APP_NIGHT_MODE` has to be rewritten, because after the fix the other overloads no longer leave a value behind.

Nothing else a caller sees changes. The URL format, the env mapping, the request codes (1 by default, or the custom one) and the `WX_APP_ID`/`WX_PAY_CODE` writes stay the same. Overload resolution is unambiguous, because only the full overload takes seven arguments, so passing a literal `null` for the logger compiles cleanly.

A test should call the `appMode` overload with `AppMode.NIGHT` and then each of the other four overloads in turn, asserting that `Constants.APP_NIGHT_MODE` equals `AppMode.SYSTEM` after each call. It should also check that the started intent's `paymentUrl` and request code are unchanged. The existing check that a null logger keeps the earlier logger should keep passing.

@@ -34,18 +34,9 @@
 	 *            SDK调用环境 [正式环境:0,测试环境:1]
 	 */
 	public static void createPayment(Activity activity, String paymentStr, String wxAppId, int env) {
-		// WX_APP_ID is read later by ThirdPayStrategy when it builds WeChat requests, so it must
-		// be set before the cashier page starts.
-		Constants.WX_APP_ID = wxAppId;
-		Constants.WX_PAY_CODE = 1;
-		Intent intent = new Intent(activity, CashierActivity.class);
-		// paymentStr must be a bare query string without a leading "?". For example "a=1&b=2"
-		// becomes base + "?a=1&b=2". env selects the base URL: 0 is production, 1 is test.
-		paymentStr = Constants.getCashierBaseUrl(env) + "?" + paymentStr;
-		intent.putExtra("paymentUrl", paymentStr);
 		// The payment result returns to the caller's onActivityResult under REQUEST_CODE_SFPAYMENT
-		// (1).
-		activity.startActivityForResult(intent, REQUEST_CODE_SFPAYMENT);
+		// (1). The display follows the system setting, as in every overload without appMode.
+		createPayment(activity, paymentStr, wxAppId, env, REQUEST_CODE_SFPAYMENT, null, AppMode.SYSTEM);
 	}
 
 	/**
@@ -65,15 +56,7 @@
 	public static void createPayment(Activity activity, String paymentStr, String wxAppId, int env, GardaRoLog gardaRoLog) {
 		// A null logger keeps the previously set one instead of clearing it. The same applies in
 		// every overload that takes a logger.
-		if(gardaRoLog!=null){
-			mGardaRoLog = gardaRoLog;
-		}
-		Constants.WX_APP_ID = wxAppId;
-		Constants.WX_PAY_CODE = 1;
-		Intent intent = new Intent(activity, CashierActivity.class);
-		paymentStr = Constants.getCashierBaseUrl(env) + "?" + paymentStr;
-		intent.putExtra("paymentUrl", paymentStr);
-		activity.startActivityForResult(intent, REQUEST_CODE_SFPAYMENT);
+		createPayment(activity, paymentStr, wxAppId, env, REQUEST_CODE_SFPAYMENT, gardaRoLog, AppMode.SYSTEM);
 	}
 
 	/**
@@ -91,12 +74,7 @@
 	 *            自定义REQUEST_CODE跳转
 	 */
 	public static void createPayment(Activity activity, String paymentStr, String wxAppId, int env, int requestCode) {
-		Constants.WX_APP_ID = wxAppId;
-		Constants.WX_PAY_CODE = 1;
-		Intent intent = new Intent(activity, CashierActivity.class);
-		paymentStr = Constants.getCashierBaseUrl(env) + "?" + paymentStr;
-		intent.putExtra("paymentUrl", paymentStr);
-		activity.startActivityForResult(intent, requestCode);
+		createPayment(activity, paymentStr, wxAppId, env, requestCode, null, AppMode.SYSTEM);
 	}
 
 	/**
@@ -117,15 +95,7 @@
 	 */
 	public static void createPayment(Activity activity, String paymentStr, String wxAppId, int env, int requestCode,
 			GardaRoLog gardaRoLog) {
-		if(gardaRoLog!=null){
-			mGardaRoLog = gardaRoLog;
-		}
-		Constants.WX_APP_ID = wxAppId;
-		Constants.WX_PAY_CODE = 1;
-		Intent intent = new Intent(activity, CashierActivity.class);
-		paymentStr = Constants.getCashierBaseUrl(env) + "?" + paymentStr;
-		intent.putExtra("paymentUrl", paymentStr);
-		activity.startActivityForResult(intent, requestCode);
+		createPayment(activity, paymentStr, wxAppId, env, requestCode, gardaRoLog, AppMode.SYSTEM);
 	}
 
 	/**
@@ -150,12 +120,16 @@
 		if(gardaRoLog != null){
 			mGardaRoLog = gardaRoLog;
 		}
+		// WX_APP_ID is read later by ThirdPayStrategy when it builds WeChat requests, so it must
+		// be set before the cashier page starts.
 		Constants.WX_APP_ID = wxAppId;
 		Constants.WX_PAY_CODE = 1;
-		// Only this overload writes APP_NIGHT_MODE. The other overloads leave whatever value an
-		// earlier call stored.
+		// Every overload without appMode passes AppMode.SYSTEM here, so a mode chosen for one
+		// payment does not carry over into a later payment started through those overloads.
 		Constants.APP_NIGHT_MODE = appMode;
 		Intent intent = new Intent(activity, CashierActivity.class);
+		// paymentStr must be a bare query string without a leading "?". For example "a=1&b=2"
+		// becomes base + "?a=1&b=2". env selects the base URL: 0 is production, 1 is test.
 		paymentStr = Constants.getCashierBaseUrl(env) + "?" + paymentStr;
 		intent.putExtra("paymentUrl", paymentStr);
 		activity.startActivityForResult(intent, requestCode);
